Text passed to the speaker while the speech engine is still starting is silently lost, so the first word a user asks to hear may never be spoken. An allowed request made that early should be heard once the engine is ready. If several arrive, only the newest should be spoken.

The guard at the top of speak() treats two different situations alike: it returns when isAllowed is false, and it also returns when ready is false. The first is a decision by the caller, but the second only means that onInit has not reported success yet. TextToSpeech binds to its engine asynchronously, so a caller that constructs the speaker and soon calls speak() can easily land in that window. ImageViewWithSpeakerAnim creates its own TextSpeaker, allows it at once and later calls speak(), so an early request there is probably a real case.

I split the guard. A request that is not allowed is still dropped. An allowed request that comes too early is stored in pendingSpeech, and onInit passes it back to speak() after success. For example, with allow(true) set and the engine still starting, speak("en", "house") returns today and the text is gone. With the new lines, the pair "en" and "house" is kept and spoken when onInit reports SUCCESS. If speak("en", "garden") follows before that, it replaces the first pair and only "garden" is spoken. I prefer a single slot to a list, because a backlog of old words read out on startup would be worse than silence.

The replay belongs after setOnUtteranceProgressListener, so that the listener also receives progress for this first utterance. Going through speak() again means isAllowed is checked a second time, so allow(false) called in the meantime still keeps the speaker silent. I clear the slot before replaying, so a request is never spoken twice. If init fails, the stored request is never spoken. shutdown() must also clear the slot, because its comment promises that nothing is said afterwards and an init callback could still arrive late. The header comment needs to describe the waiting request as well.

A test should call speak() before onInit and check that the text reaches the engine exactly once after SUCCESS. It should also cover two early requests, allow(false) before init completes, a failed init, and shutdown() before init completes.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through Android's TextToSpeech in a language picked by a language code. The
  * constructor starts the engine with this object as its init listener. speak() stays silent until
- * onInit reports success and allow(true) has been called. The code is turned into a Locale through
+ * allow(true) has been called; an allowed request made before onInit reports success waits for it,
+ * and only the newest one is kept. The code is turned into a Locale through
  * the main page's language option controller. An unsupported language brings up a dialog that can
  * open the system TTS settings, and an optional listener receives utterance progress.
  */
@@ -37,8 +38,18 @@
         tts = TextToSpeech(context, this)
     }
 
+    /**
+     * Language and text of the newest allowed request made before the engine was ready, if any.
+     */
+    private var pendingSpeech: Pair<String, String>? = null
+
     fun speak(language: String, text: String) {
-        if (!ready || !isAllowed) {
+        if (!isAllowed) {
+            return
+        }
+        if (!ready) {
+            // onInit speaks it once the engine is up.
+            pendingSpeech = language to text
             return
         }
 
@@ -110,6 +121,13 @@
                     onListenerTTSState?.onError()
                 }
             })
+
+            // After the listener is registered, so that it hears about this utterance too.
+            val waiting = pendingSpeech
+            pendingSpeech = null
+            if (waiting != null) {
+                speak(waiting.first, waiting.second)
+            }
         } else {
             ready = false
         }
@@ -119,6 +137,7 @@
      * Releases the engine and its service binding; this speaker says nothing after it.
      */
     fun shutdown() {
+        pendingSpeech = null
         tts?.shutdown()
     }
 
